When a games search fails, the user is stuck on the error view. Sending the same text again is ignored, so the only way to repeat the search is to change the text and type it back. The screen needs a way to ask for the failed search again with the current text. Asking when nothing has failed, or while a request is still running, should do nothing.

onSearchQuery returns at once when the text equals query, and query is set before the request starts. It therefore records what was last asked, not what was last answered. If the request fails, the error block sets State.Error, but query still holds the failed text. A brief network failure then leaves the Error view up, and the comment above the launch says plainly that no retry is offered.

Take "poker" as an example. The first onSearchQuery("poker") stores the text and starts the request, which fails, so the state becomes State.Error. Today a second onSearchQuery("poker") stops at the comparison and nothing happens, so the user has to type "poke" and then "poker" again. With the new entry point, onRetryClick reads "poker" from query, finds the state is Error with no active job, and starts the same search again. A call to onSearchQuery("poker") at that moment still returns early, as it does now.

I considered letting onSearchQuery accept an equal text whenever the state is Error. That is shorter, but it mixes two intentions: SearchQueryAdapter forwards every text it receives to this method, and the same text may probably be delivered again without the user asking for anything. A repeat would then send a request silently. Clearing query in the error block has the same drawback and also loses the text a retry needs. An explicit onRetryClick keeps the duplicate check intact. Moving the launch into a private search function means that the first attempt and the retry share one error block.

The conditions in onRetryClick matter. Before any text arrives query is null, so the call returns. After the field is cleared the state is Idle, so the call returns as well and does not search for an empty string. Error also stays in place while a newer request is running, because nothing in search sets another state before the request finishes. Checking the state alone would let a double tap start two requests, and the second would overwrite searchJob and leave the first one beyond the reach of a later cancel. Checking isActive closes that gap, and ignoring the tap is right because the active request is already for the current text.

CasinoGameSearchFragment observes the state, so a successful retry reaches it through the same flow, but it still has to call onRetryClick from its error view. The Error view gives no sign of progress during a retry, which I accept because a new State subtype could affect code that handles the existing ones. A test should make the repository fail once and then succeed for "poker", and check that onRetryClick replaces Error. It should also check that a second tap during the retry sends no further request, and that a retry from Idle sends none.

@@ -2,8 +2,8 @@
  * Runs one games search at a time for the typed text and keeps the outcome as state. Game taps go
  * through OpenGameDelegate, and its events become effects or dialog texts for the screen. A
  * favourite tap toggles the mark on the server and patches the current list instead of searching
- * again. query and searchJob are shared between calls to onSearchQuery, and a new text cancels the
- * running request first.
+ * again. query and searchJob are shared by onSearchQuery and onRetryClick. A new text cancels the
+ * running request first; a retry repeats a failed search and is ignored while a request is running.
  */
 package org.melvorix.search.impl.presentation.casino_games
 
@@ -93,6 +93,8 @@
     fun dialogs(): Flow<String> = dialogs
 
     fun onSearchQuery(text: String) {
+        // The same text is not searched again from here, even after a failure; that is the job of
+        // onRetryClick.
         if (text == query) return
         query = text
         // The cancel comes before the empty check. Clearing the field therefore stops a running
@@ -102,7 +104,26 @@
             state.value = State.Idle
             return
         }
-        // The error block sets the Error view, and no retry is offered here.
+        search(text)
+    }
+
+    /**
+     * Repeats the failed search for the current text. Does nothing unless the state is
+     * [State.Error] and no request is running.
+     */
+    fun onRetryClick() {
+        val text = query ?: return
+        // Error stays in place until a newer request answers. Such a request is already for the
+        // current text, so a second tap must not start another one.
+        if (state.value !is State.Error || searchJob?.isActive == true) return
+        search(text)
+    }
+
+    /**
+     * Starts the request for a non-empty text. The caller makes sure that no other one is running.
+     */
+    private fun search(text: String) {
+        // The error block sets the Error view, from which onRetryClick can repeat the search.
         searchJob = viewModelScope.launchCatching({
             state.value = State.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.search_games_error))
         }) {
